Asset Uris are looked up by their literal text after file:///android_asset/. A Uri built in code, where a space in the name becomes %20, therefore asks for an asset whose name contains "%20", and a trailing query or fragment becomes part of the name too. Anyone registering either asset factory should be able to opt in to lookups by the decoded path, ignoring query and fragment. Without opting in, every Uri must resolve exactly as it does today, since assets may have literal percent signs in their names. Existing custom fetcher factories must keep compiling unchanged.

Today buildLoadData derives the asset name with uri.toString().substring(22). The prefix file:///android_asset/ is exactly 22 characters long, so what remains is the tail of the Uri as written, and that goes straight to fetcherFactory.buildFetcher. Nothing on the way interprets it as a Uri: escapes stay escaped, and a query or fragment stays attached.

That is fine for a Uri parsed from a hand-typed string with a plain name. It goes wrong when the Uri comes from a builder or from Uri.fromFile, because those encode reserved characters. Asset names are plain strings, not Uri text, so the lookup asks for a name that was never packaged. The gap is that the loader offers one reading of the Uri and gives the caller no way to choose the other.

Take file:///android_asset/my%20photo.png. The present line yields my%20photo.png, while the packaged asset is called my photo.png, so the lookup misses. With decoding switched on, the path segments are android_asset and my photo.png, the first is dropped, and the result is my photo.png. A second case is file:///android_asset/icon.png?v=2: today it gives icon.png?v=2, with decoding it gives icon.png. With decoding off, both keep giving exactly what they give now.

I am not simply decoding everywhere. An asset really named 100%25.png can be loaded today through a Uri with that same text, and unconditional decoding would turn the request into 100%.png and break it. Trying one reading and then the other would hide which name was meant, and would have to happen at open time rather than while the path is worked out. An explicit choice, off by default, keeps current behaviour intact and makes the new one predictable.

The choice belongs on the two factories, AssetInputStreamFactory and AssetFileDescriptorFactory, because they are what an application registers. Each gets a second constructor with a boolean, and the existing one-argument constructor delegates with false. Both have to support it: if only the stream variant decoded, the same Uri would resolve for one data type and miss for the other, which would be a confusing half-feature.

To carry the choice to the loader I let the fetcher factory answer the question of which path a Uri means. AssetFetcherFactory gains getAssetPath, and buildLoadData asks it rather than slicing the string itself. The alternative is a flag on the loader, with another public constructor and a change to how each factory creates it. Since the loader already holds the fetcher factory and hands it the path, asking that same object is the smaller step, and the AssetUriLoader constructor keeps its signature.

AssetFetcherFactory is public, so someone may implement it outside this class. The new method is therefore a default method that returns the raw text, which means such implementations compile as before and resolve the same names. buildFetcher stays the only abstract method, so a lambda would still be accepted too. Default methods need Java 8 language support in the module; that is probably already enabled, but it should be confirmed in the build settings.

For the decoded form I join getPathSegments from index 1 with slashes. Those segments are already decoded and contain neither query nor fragment, so no second parsing step is needed and no offset has to be counted. Calling Uri.decode on the substring would handle %20 but leave ?v=2 in place. Two consequences are worth knowing: empty segments disappear, so a//b.png becomes a/b.png, and a bare file:///android_asset gives an empty path, whereas the raw substring throws because that text has only 21 characters. Dropping index 0 relies on the loader only accepting Uris whose first segment is android_asset, which is probably what its handles check ensures and should be verified.

The cache key remains ModelKey built from the full Uri, and I leave it that way. With decoding on, icon.png?v=1 and icon.png?v=2 read the same asset but have different keys, so at worst an image is held twice. Building the key from the decoded path instead would alter keys for Uris that already work, for no gain in correctness. The class comment should describe both readings, since its statement that the prefix is removed says nothing about escapes.

Tests should check the path that reaches buildFetcher, using a recording implementation for the default and each factory's getAssetPath for both settings. The useful inputs are a plain nested name such as img/a.png, which must be identical in both modes, the %20 case, the query case, and one with a fragment. The one-argument constructors deserve their own assertion that my%20photo.png comes through untouched, because that compatibility promise is the easiest to break later. These tests need a real or simulated android.net.Uri, not a stub, as the result depends on how it splits and decodes segments.

@@ -3,6 +3,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,10 @@
  * path file:///android_asset/ removed, into asset data for a given asset path type
  * (e.g. {@link InputStream}).
  *asset本身并不是一个文件，而是路径，因此处理特殊协议的Fetcher也是必须的
+ *
+ * <p>By default the rest of the Uri is used exactly as written, including percent escapes, query and
+ * fragment. The factories can be told to use the decoded path instead.
+ *
  * @param <Data> The type of data that will be obtained for assets (e.g. {@link InputStream}).
  */
 public final class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
@@ -30,9 +35,25 @@
      */
     public static final class AssetInputStreamFactory implements ModelLoaderFactory<Uri, InputStream>, AssetFetcherFactory<InputStream> {
         private final AssetManager assetManager;
+        private final boolean decodePath;
 
         public AssetInputStreamFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param decodePath true to look assets up by the decoded path of the Uri, ignoring its
+         *                   query and fragment; false to use the text of the Uri as written.
+         */
+        public AssetInputStreamFactory(AssetManager assetManager, boolean decodePath) {
             this.assetManager = assetManager;
+            this.decodePath = decodePath;
+        }
+
+        @Override
+        public String getAssetPath(Uri uri)
+        {
+            return decodePath ? decodedAssetPath(uri) : rawAssetPath(uri);
         }
 
         @Override
@@ -51,9 +72,25 @@
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, AssetFetcherFactory<AssetFileDescriptor> {
         private final AssetManager assetManager;
+        private final boolean decodePath;
 
         public AssetFileDescriptorFactory(AssetManager assetManager) {
+            this(assetManager, false);
+        }
+
+        /**
+         * @param decodePath true to look assets up by the decoded path of the Uri, ignoring its
+         *                   query and fragment; false to use the text of the Uri as written.
+         */
+        public AssetFileDescriptorFactory(AssetManager assetManager, boolean decodePath) {
             this.assetManager = assetManager;
+            this.decodePath = decodePath;
+        }
+
+        @Override
+        public String getAssetPath(Uri uri)
+        {
+            return decodePath ? decodedAssetPath(uri) : rawAssetPath(uri);
         }
 
         @Override
@@ -77,6 +114,15 @@
      */
     public interface AssetFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String assetPath);
+
+        /**
+         * Returns the asset path that is passed to {@link #buildFetcher} for the given Uri. By
+         * default this is the text after file:///android_asset/, exactly as written.
+         */
+        default String getAssetPath(Uri uri)
+        {
+            return rawAssetPath(uri);
+        }
     }
 
     public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> factory)
@@ -94,7 +140,20 @@
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options2 options)
     {
-        String path = uri.toString().substring(22);
+        String path = fetcherFactory.getAssetPath(uri);
         return new LoadData<>(new cachekey.ModelKey(uri), fetcherFactory.buildFetcher(assetManager, path));
     }
+
+    private static String rawAssetPath(Uri uri)
+    {
+        return uri.toString().substring(22);
+    }
+
+    /**
+     * Joins the decoded path segments that follow android_asset.
+     */
+    private static String decodedAssetPath(Uri uri)
+    {
+        return TextUtils.join("/", uri.getPathSegments().subList(1, uri.getPathSegments().size()));
+    }
 }
